A confirmation dialog cannot outlive a rotation or a process restart. Its click callbacks exist only in memory, so the recreated dialog closes itself and the user has to start the action again. Screens need a way to ask for a confirmation that stays open across recreation and still delivers the answer, confirm or cancel, to the screen that asked, including when one screen asks several different questions. A screen that asks this way but cannot receive the answer should fail as soon as the dialog is shown. Dialogs that use the existing click callbacks must behave exactly as they do now.

The dialog keeps its texts in the fragment arguments, but what should happen on a click lives in mListener and mCancelListener, two plain fields. When the system recreates the fragment, the arguments come back and the fields do not. onCreate knows this: with a non-null savedInstanceState and a null mListener it calls dismissAllowingStateLoss. That is the honest choice given what the class can store, since a confirm button that does nothing would be worse. But it means that turning the phone while reading the question throws the question away.

The cause is the form of the callback rather than the check in onCreate. A View.OnClickListener is usually an anonymous object holding the old screen, so it cannot go into a Bundle and should not outlive that screen. What does come back after recreation is the screen itself, as a new object of the same class. So the durable form of the callback is an interface that the screen implements, which the dialog looks up afresh whenever it needs it.

I considered letting callers set the listeners again after recreation. Each caller would have to find the fragment by tag in its own onCreate and call the setter there. By then the fragment has probably been through its own onCreate already and asked to be closed, so the timing works against it. Retaining the fragment instance would help with rotation only, not with process death, and it would keep a listener that points at the destroyed screen. Looking up the host avoids both problems.

The lookup has to be opt-in. If the dialog simply checked whether its activity implements the interface, an activity that uses both styles would be told about dialogs it only ever meant to handle through a click listener, and after a rotation those would stay open when they close today. So the choice is recorded in the arguments, as a request code. Its presence says that this dialog reports to its host, and its value tells the host which question was answered. Because it sits beside the texts, it is restored together with them.

I test for presence with containsKey and not by comparing the value with a default. getInt returns 0 for a missing key, so a screen that numbers its questions from 0 would otherwise look as though it had never opted in. With containsKey, a dialog built with code 0 finds its host and reports 0, while a dialog built without a code gets null from findHost and goes down the old path.

Take an existing style of use: a dialog built from the message alone, with a commit listener set, and the device rotated while it is open. Today savedInstanceState is non-null and mListener is null, so the dialog closes. Afterwards the arguments hold no request code, findHost returns null, all three parts of the condition are true and it closes just the same. On a first showing savedInstanceState is null, so neither version closes it, and pressing confirm runs mListener and then dismiss.

Now take a dialog built with request code 7 by an activity that implements the interface, and rotate it. Under the present condition any recreated dialog with a null mListener closes, whatever its arguments hold. Under the new one, host is the new activity, the condition is false and the dialog stays. Pressing confirm finds mListener null, skips it, calls onDialogConfirm(7) on the current activity and dismisses. Pressing the cancel button gives onDialogCancel(7) in the same way.

The order of lookup matters for nested fragments. A dialog shown through a child fragment manager has a parent fragment, and that is most likely the one asking, so it is tried first. If it does not implement the interface, the activity is tried. A fragment that shows the dialog through the activity's own manager has no parent relation to it, so there the activity must receive the answer. The comment on the factory method says this, because it is the one thing a caller can easily get wrong.

If a request code is given and nobody implements the interface, I want that to be loud. Returning null would produce exactly the confirm that does nothing, which onCreate is written to avoid. So findHost throws an IllegalStateException, and onCreate calls it on every creation, before it looks at savedInstanceState. The mistake then shows up the first time a developer opens the dialog, not when a user presses a button. During a restore the activity may still be inside its own onCreate, which is why onCreate only resolves the host and never calls it.

The click setters keep working on a dialog with a request code. The in-memory listener runs first, then the host, then dismiss, so both callbacks run while the dialog is still attached. After recreation only the host is left. I prefer that to forbidding the combination, since it adds no further rule to the setters. The interface covers the two buttons only; leaving by the back key or an outside touch reports nothing, and I say so in its comment so that a host does not wait for an answer that never comes.

Several comments become false and have to follow: the file header has each button run only its click callback, while the note on the two fields and the one on setCommitClickListener describe a recreated dialog as having no callback or as always closing. The existing callers in the order confirmation screen, the order detail screen and the shopping cart adapter build their dialogs from strings and set click listeners. The new factory method takes an int first, so their calls resolve as before. They gain nothing until they move over, which is separate work for each screen.

Tests should pin down both paths. A dialog without a request code must still close when recreated, even if its activity implements the interface. One with a code must survive recreation and deliver the right code to the new activity for both buttons. Code 0 deserves its own case, as does a parent fragment winning over an activity when both implement the interface. Last, showing a dialog with a code in a host without the interface must throw at creation.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with a message and two buttons, with all three texts kept in the
  * fragment arguments so they survive recreation. getInstance builds the argument bundle,
  * onCreateDialog reads it back into an inflated layout, and the two setters attach optional click
- * callbacks. Callers set the callbacks after getInstance and before showing the dialog. Each
- * button runs its callback, if one is set, and then dismisses the dialog.
+ * callbacks. Callers set the callbacks after getInstance and before showing the dialog. A dialog
+ * built with a request code also reports to its parent fragment or activity, and so keeps working
+ * after recreation. Each button runs its callbacks, if there are any, and then dismisses the
+ * dialog.
  */
 package com.x.android.seanaughty.mvp.order.dialog;
 
@@ -25,6 +27,17 @@
  */
 public class ConfirmDialog extends DialogFragment {
     /**
+     * Implemented by the parent fragment or activity that shows a dialog with a request code. The
+     * code tells several dialogs of one host apart. Only the two buttons are reported; leaving by
+     * the back key or an outside touch reports nothing.
+     */
+    public interface OnConfirmDialogListener {
+        void onDialogConfirm(int requestCode);
+
+        void onDialogCancel(int requestCode);
+    }
+
+    /**
      * Argument keys shared by getInstance and onCreateDialog; if only one side is renamed, the
      * matching view shows empty text.
      */
@@ -32,8 +45,13 @@
     public final static String ARG_STR_CANCEL_CONTENT = "cancelContent";
     public final static String ARG_STR_CONFIRM_CONTENT = "confirmContent";
     /**
-     * Held only in memory, not in the arguments; onCreate uses a null mListener to spot a
-     * recreated instance.
+     * Present only when the dialog reports to its host. Any value is valid, 0 included, so test
+     * for the key and not for the value.
+     */
+    public final static String ARG_INT_REQUEST_CODE = "requestCode";
+    /**
+     * Held only in memory, not in the arguments; a recreated instance has neither, so onCreate
+     * closes it unless it reports to a host.
      */
     private View.OnClickListener mListener, mCancelListener;
 
@@ -52,12 +70,42 @@
         return dialog;
     }
 
+    /**
+     * Builds a dialog that survives recreation and reports to its host: the parent fragment if
+     * that implements OnConfirmDialogListener, otherwise the activity, which then must.
+     */
+    public static ConfirmDialog getInstance(int requestCode, String content, String cancelContent, String confirmContent) {
+        ConfirmDialog dialog = getInstance(content, cancelContent, confirmContent);
+        dialog.getArguments().putInt(ARG_INT_REQUEST_CODE, requestCode);
+        return dialog;
+    }
+
+    /**
+     * Returns null for a dialog built without a request code. Looked up on each use, because the
+     * host is a new object after recreation.
+     */
+    private OnConfirmDialogListener findHost() {
+        if (!getArguments().containsKey(ARG_INT_REQUEST_CODE)) {
+            return null;
+        }
+        if (getParentFragment() instanceof OnConfirmDialogListener) {
+            return (OnConfirmDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmDialogListener) {
+            return (OnConfirmDialogListener) getActivity();
+        }
+        throw new IllegalStateException(getActivity() + " must implement OnConfirmDialogListener");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listeners are not saved with the fragment. One recreated after a restart has none, so
-        // it closes rather than offer a confirm that does nothing; the user asks again.
-        if (savedInstanceState != null && mListener == null) {
+        // Resolved on every creation, so a host without the interface fails before any click.
+        OnConfirmDialogListener host = findHost();
+        // The click listeners are not saved with the fragment. One recreated after a restart has
+        // none, so without a host it closes rather than offer a confirm that does nothing; the user
+        // asks again.
+        if (savedInstanceState != null && mListener == null && host == null) {
             dismissAllowingStateLoss();
         }
     }
@@ -85,6 +133,10 @@
                 if (mCancelListener != null) {
                     mCancelListener.onClick(v);
                 }
+                OnConfirmDialogListener host = findHost();
+                if (host != null) {
+                    host.onDialogCancel(getArguments().getInt(ARG_INT_REQUEST_CODE));
+                }
                 dismiss();
             }
         });
@@ -94,6 +146,10 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onClick(v);
+                }
+                OnConfirmDialogListener host = findHost();
+                if (host != null) {
+                    host.onDialogConfirm(getArguments().getInt(ARG_INT_REQUEST_CODE));
                 }
                 dismiss();
             }
@@ -106,7 +162,7 @@
 
     /**
      * Call this before showing the dialog. The value is lost when the fragment is recreated, which
-     * is why onCreate closes such an instance.
+     * is why onCreate closes such an instance unless it was built with a request code.
      */
     public void setCommitClickListener(View.OnClickListener listener) {
         mListener = listener;
